Progress broadcasts for a backup depend on whatever the previous backup in the same process left behind. A short backup that reports only 100 percent can announce no progress at all, and an early percent is sometimes sent and sometimes swallowed. Progress can also still go out after a backup was announced as finished or canceled, and steps reached while push is disabled are lost. Each backup should announce its first percent and then each new 10% step, send no progress after its end until another backup starts, and not use up steps that were never sent.

The throttle in sendBackupProgressBroadcast rests on one number, progressBucket, which lives in the companion object and therefore as long as the process. It starts at 0, and only the progress function itself writes to it. The functions that announce start, finish and cancel never touch it. So the code knows which 10% step it saw last, but it does not know which backup that step belonged to.

The worst case is a small backup. Suppose one backup reaches 100, which leaves progressBucket at 10. If the next backup is so short that it reports only 100, percentBucket is 10 again, the comparison finds the two equal, and the function returns. The receiving side then gets a start and a finish with no progress between them, although the same backup in a fresh process would announce 100.

The low end is inconsistent for the same reason. In a fresh process, a percent of 3 gives bucket 0, which equals the initial value, so nothing is sent until 10 is reached. After a backup that ended at 100, the same 3 differs from bucket 10 and is sent. After a backup that was canceled at 4, it is swallowed again. What the receiver sees at the beginning is therefore decided by the history of the process and not by the running backup.

There is also no notion of an ended backup. CreateBackupWorker sends the progress, but a cancel is sent both from there and from BackupCancelReceiver. The worker is probably still busy for a moment when BackupCancelReceiver announces the cancel, and any percent it reports in that time goes out if it enters a new bucket. A receiver that has just closed its progress display would then be told that the backup stands at 60.

The third gap concerns the push flag. The header comment says that broadcasts happen only while context.isPushEnabled is true, yet progressBucket is assigned before sendBroadcast is called and without a look at that flag. If 42 arrives while the flag is off, bucket 4 is stored although nothing is sent. If the flag comes on and 45 follows, the function returns early, and the receiver hears nothing before 50.

All three gaps have one cause: the state is a bare number where it should describe one backup. I therefore put it into a small private class, ProgressRun, which holds the last announced bucket and whether the backup has ended. It has three operations, begin, end and report, and the existing start, finish, cancel and progress functions each call the matching one. Their signatures stay as they are, so the workers and BackupCancelReceiver compile and call them as before.

Setting progressBucket back to 0 at the start would be the smallest remedy, but it covers too little. It would make the short backup announce its 100, yet a percent of 3 would still equal the initial value and stay silent, and nothing would stop progress after a cancel. A start value of -1 would mend the first of these only. I prefer a nullable lastBucket, where null plainly means that nothing has been announced yet, together with a separate isEnded flag.

With the new code, a backup that reports 3, 7, 12, 15 and 20 sends 3, 12 and 20. Today a fresh process sends only 12 and 20 for that sequence. The short backup that follows a completed one now finds lastBucket null, so its single 100 is sent. In the push example, 42 leaves the state alone because the function returns before it reaches report, and 45 is then sent as the first percent of bucket 4.

I keep the comparison as a test for a different bucket and do not demand a higher one. If the worker reports several phases within one backup, its percent may fall back, and today such a fall is announced. Whether that happens has to be checked in the worker, but a rule that only lets progress rise would silently hide it, and nothing in this problem calls for that. The percent itself is also passed on as it arrives.

Threads matter more once a cancel has to silence progress. A check of isEnded followed by an unguarded send would leave a gap in which the cancel goes out first and the progress second. For that reason all three operations are synchronized, and report runs the send while it holds the lock. Because end needs the same lock and is called before the finish or cancel broadcast is sent, any progress send already under way completes first, and later reports are dropped.

Holding a lock during a call to other code deserves a second look. The lambda only logs and calls sendBroadcast, and neither ProgressRun nor the lambda calls back into begin or end. Handing a broadcast to the system should be short work, so a cancel should wait only briefly. The bucket is stored after the lambda returns, so an exception on the way out does not mark the step as announced.

The order at the start is the reverse of the order at the end. The start broadcast goes out first and begin follows, so a leftover report from an ended backup is still dropped until the start has been sent. A callback that arrives even later, after begin, counts towards the new backup, because a percent carries nothing that says which run it came from. Solving that would need an identifier from the caller, which I consider too much for this. The worker should also announce the start before its first percent, which it probably does but which is worth checking.

Begin and end run whatever the push flag says. If they depended on it, a backup that is canceled while push is off would stay open, and its late percents would go out once the flag came back on. A process that has not seen any start still accepts progress, because isEnded is false initially; I leave that lenient so that only a finish or a cancel silences reports. One side effect is that the progress function no longer writes its debug line while push is disabled.

Tests should pin down the sequences rather than the class. A completed backup followed by one that reports only 100 must yield that 100. The percents 3, 7 and 12 after a start must yield 3 and 12, and a repeat of the run must yield the same. A 60 after a cancel or a finish must yield nothing until the next start. With push off for 42 and on for 45, exactly the 45 must arrive. The header comment names progressBucket as state shared across calls, so it has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * up that file's permissions and announce backup start, progress, finish or cancel by broadcast to
  * one fixed package. Deleting, permission changes and broadcasts happen only while
  * context.isPushEnabled is true, and getBackupFile does not check that flag. Progress broadcasts
- * share the progressBucket state across calls.
+ * are throttled per backup: the start broadcast opens a new ProgressRun, and the finish and cancel
+ * broadcasts end it, after which progress is ignored until the next start.
  */
 package sa.beldelix
 
@@ -67,6 +68,8 @@
         fun sendBackupStartedBroadcast(context: Context) {
             LLog.d("BackupActionReceiver - sendBackupStartedBroadcast")
             sendBroadcast(context, "com.silarc.android.utils.common.ACTION_CREATE_BACKUP_STARTED")
+            // Opened after the broadcast, so a late report of an ended backup cannot precede it
+            progressRun.begin()
         }
 
         /**
@@ -75,34 +78,40 @@
          */
         fun sendBackupFinishBroadcast(context: Context) {
             LLog.d("BackupActionReceiver - sendBackupFinishBroadcast")
+            // Ended first, so no progress can follow the finish broadcast
+            progressRun.end()
             setFilePermission(getBackupFile(), "rw-rw-rw-", context)
             sendBroadcast(context, "com.silarc.android.utils.common.ACTION_CREATE_BACKUP_FINISHED")
         }
 
         /**
-         * Bucket of the last progress broadcast; it starts at 0 and no code here resets it, so it
-         * carries over between backups in the same process.
-         */
-        private var progressBucket: Int = 0
-
-        // Broadcasts only when the progress enters a new 10% bucket
+         * Progress state of the current backup. The start, finish and cancel functions update it
+         * whether or not push is enabled, so it always matches the backup that is running.
+         */
+        private val progressRun = ProgressRun()
+
+        /**
+         * Broadcasts the first percent of a backup and then only when the progress enters another
+         * 10% bucket; a percent reported after the finish or cancel broadcast is ignored.
+         */
         fun sendBackupProgressBroadcast(context: Context, percent: Int) {
-            // Example: percents 3 and 7 give bucket 0, equal to the start value, so nothing is
-            // sent; 12 sends 12, 15 is skipped, 20 sends 20. A later run that falls back to 0
-            // after bucket 10 sends 0 once.
-            val percentBucket  = percent / 10
-            if(progressBucket == percentBucket){
+            // Nothing can be sent now, so the bucket must not count as announced
+            if (!context.isPushEnabled) {
                 return
             }
 
-            progressBucket = percentBucket
-
-            LLog.d("BackupActionReceiver - sendBackupProgressBroadcast")
-            sendBroadcast(context, "com.silarc.android.utils.common.ACTION_CREATE_BACKUP_PROGRESS", percent)
+            // Example: after a start, 3 is sent, 7 is skipped, 12 is sent, 15 is skipped and 20
+            // is sent, whatever the previous backup reported.
+            progressRun.report(percent) {
+                LLog.d("BackupActionReceiver - sendBackupProgressBroadcast")
+                sendBroadcast(context, "com.silarc.android.utils.common.ACTION_CREATE_BACKUP_PROGRESS", percent)
+            }
         }
 
         fun sendBackupCanceledBroadcast(context: Context) {
             LLog.d("BackupActionReceiver - sendBackupCanceledBroadcast")
+            // Ended first, so a worker that is still busy cannot report progress after the cancel
+            progressRun.end()
             sendBroadcast(context, "com.silarc.android.utils.common.ACTION_CREATE_BACKUP_CANCELED")
         }
 
@@ -152,6 +161,55 @@
 
     }
 
+    /**
+     * Progress state of one backup at a time. Reports and cancels may come from different threads,
+     * so every function takes the same lock.
+     */
+    private class ProgressRun {
+        /** Bucket of the last announced percent, or null while this backup has announced none. */
+        private var lastBucket: Int? = null
+
+        /** Stays false until the first end, so progress without a preceding start is accepted. */
+        private var isEnded = false
+
+        /** Forgets the previous backup and accepts progress again. */
+        @Synchronized
+        fun begin() {
+            lastBucket = null
+            isEnded = false
+        }
+
+        /**
+         * Waits for an announcement that is under way; once this returns, no further progress is
+         * announced until begin is called.
+         */
+        @Synchronized
+        fun end() {
+            isEnded = true
+        }
+
+        /**
+         * Calls announce when percent lies in another 10% bucket than the last announced one. A
+         * fall to a lower bucket is announced too. The lock is held during announce, so that end
+         * cannot slip in between the check and the broadcast.
+         */
+        @Synchronized
+        fun report(percent: Int, announce: () -> Unit) {
+            if (isEnded) {
+                LLog.d("BackupActionReceiver - ProgressRun - ignored after end: $percent")
+                return
+            }
+
+            val percentBucket = percent / 10
+            if (lastBucket == percentBucket) {
+                return
+            }
+
+            announce()
+            lastBucket = percentBucket
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
     }
